The sending-date properties of a document's send info (the send date, the fax send request date and the action date) are only free text. Every caller that needs an actual date has to parse the string itself, and nothing reports text in the wrong shape. Callers should be able to read each of these three values as a date, using a format they name, and to set each one from a date. Text that does not fully match the format should produce a clear parse failure, not a silently wrong date. The stored text and the existing getters and setters must keep behaving exactly as they do now.

Today senddt, faxsndreqdt and actdt are plain String fields with a getter and setter each, exactly like the other 38 properties. The field comment says so outright: the value is stored with no parsing or format check, and whatever text the caller sets is returned as-is. For names and addresses that is right. For the three timestamps it pushes work onto every consumer. The document rendering code reads getSenddt() and trims it to place it in the document, and any code that wants to compare, sort or reformat a send date has to choose its own parser. A malformed value such as "2024-13-40" goes through the bean without complaint and surfaces later, somewhere far from where it was set.

The gap I want to close is specific to this bean's role. It carries dates as text because that is how they arrive and how they are written back. That text representation should stay, but there should be one place that turns it into a real date and back.

I do not want to change what is stored. The String getters and setters are probably what the reflective mapping in the command executor binds to, since it registers the class by name. Turning the fields into Date, or changing what getSenddt() returns, would alter the serialized shape and break the rendering code that trims getSenddt(). So the String field stays the single source of truth, and the new methods sit on top of it.

Some format has to be chosen, and nothing in the class says which one the dates use. Hard-coding a pattern such as yyyyMMddHHmmss would be a guess, and a wrong guess would make the new reader fail on every real value. So the pattern is a parameter. The reader is getSenddtAsDate(String pattern), with matching readers for faxsndreqdt and actdt. The writer is an overload, setSenddt(Date, String), and likewise for the other two. Because the reader takes an argument, it is not a JavaBean property getter, so bean introspection and the mapping layer keep seeing the same 41 properties. The overloaded two-argument setter is not a bean setter either. An existing call like setSenddt(null) still resolves to the one-argument String version, because that is the only single-argument candidate.

Parsing has to be strict, or the feature gains little. SimpleDateFormat is lenient by default and would roll "20240230" over into March. Its parse(String) method also quietly ignores trailing characters. The shared helper therefore builds the formatter with setLenient(false) and parses with a ParsePosition. If nothing parses, it raises a ParseException at the error index. If parsing stops before the end of the text, it raises one at the position where parsing stopped. The message names the original value, so the failure is self-explanatory.

Whitespace and empty values need a policy. The rendering code already trims senddt before use, so surrounding blanks are evidently tolerated in practice. The reader trims before parsing. A null or blank value yields a null Date rather than an exception, since the bean has no defaults and an unset timestamp is normal. One consequence: error offsets in the ParseException count from the trimmed text, not the raw value.

The pattern itself is validated every time, whether or not there is a value. The helpers construct the formatter before looking at the value. So a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException even when senddt is null. Otherwise a caller with a broken pattern would only find out once real data arrived. The same ordering applies in the writer, so setSenddt(null, pattern) still checks the pattern and then clears the field to null.

I put the formatter construction, the strict parse and the null-aware format into three private static helpers at the end of the class. The six public methods are then one-liners that hand their field and pattern to the helpers, and the three timestamps cannot drift apart in behaviour. SimpleDateFormat is not thread-safe, so a fresh instance is built per call instead of caching one per pattern. The cost is small next to building a document, and caching is not what this change is about.

Here is an example. With senddt set to "20240315" and pattern "yyyyMMdd", the present bean can only hand back the string "20240315". The new reader returns the Date for 15 March 2024 at local midnight. With senddt set to "20240315 1020" and the same pattern, the present getter again returns the text unchanged. A naive parse(String) would also yield 15 March and silently drop " 1020". The new reader parses the first 8 characters, finds position 8 short of the text length 13, and throws a ParseException at offset 8.

A second example shows the writer. setSenddt(date, "yyyyMMdd") with a Date for 1 April 2024 stores "20240401" in senddt, and getSenddt() then returns "20240401". So anything reading the String property sees ordinary text in the chosen format. Passing a null Date stores null, the same as calling setSenddt(null) today.

Several comments become false and need fixing. The class header says setters store the argument as given. That stays true of the String setters, but the header should now mention the Date-typed access for the three timestamps. The field comment over senddt says there is no parsing. It now has to say that the plain pair does no parsing while a pattern-based reader and writer exist. The comment claiming every accessor pair follows the same pattern needs a sentence saying the Date methods work through the same fields: the writer stores formatted text, and the plain getter returns that text.

New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date. All are in the standard library, so no dependency changes. The bean keeps no other state and equals, hashCode and toString stay untouched, so nothing else in the class is affected.

Tests should pin down several things. A valid value parses to the expected calendar fields. Out-of-range text such as "20240230" under "yyyyMMdd" fails rather than rolling over. Trailing characters fail with the offset where parsing stopped. Surrounding whitespace is accepted. Null and blank values give null. A null pattern throws even when the value is null. A round trip through the writer and the plain getter gives the formatted text. The same cases should be run briefly for faxsndreqdt and actdt, to catch a copy mistake that wires a reader to the wrong field.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, the rendering code's trimming of getSenddt() gets the same text, and the serialized property set is unchanged. The only new behaviour is what callers opt into by calling the pattern-based methods.

@@ -5,10 +5,18 @@
  * a final group of three whose names carry an "ext" prefix. No property has a default, so every
  * getter returns null until its setter has been called. Setters store the argument as given, and
  * getters return it without the null or empty defaulting that BmsDctCommFile applies to its
- * dimensions. The class overrides neither equals, hashCode nor toString, so two instances with
- * identical values are not equal and printing one shows only the class name and identity hash.
+ * dimensions. The three timestamp properties senddt, faxsndreqdt and actdt can additionally be
+ * read as a Date and set from a Date against a pattern the caller supplies; the stored value is
+ * still the String. The class overrides neither equals, hashCode nor toString, so two instances
+ * with identical values are not equal and printing one shows only the class name and identity
+ * hash.
  */
 package belvivan.dct.util;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BmsDctDocSendInfo {
 
@@ -30,8 +38,11 @@
     private String campaignhead     ;
     private String campaigntail     ;
     /**
-     * Stored as a String with no parsing or format check. Whatever text the caller sets is
-     * returned as-is, and the same holds for faxsndreqdt and actdt.
+     * Stored as a String, and the same holds for faxsndreqdt and actdt. The plain getter and
+     * setter do no parsing or format check, so whatever text the caller sets is returned as-is.
+     * Each of the three also has a pattern-based Date reader and writer: the reader parses the
+     * stored text strictly against the given pattern and reports text that does not match, and
+     * the writer formats a Date with the given pattern before storing it as the String.
      */
     private String senddt           ;
     private String sendopinion      ;
@@ -76,7 +87,8 @@
     /**
      * Every accessor pair in this class follows this pattern. The setter overwrites the field, so
      * the last call wins, and the getter returns the stored reference, including null or an empty
-     * string.
+     * string. The Date readers and writers of senddt, faxsndreqdt and actdt work through the same
+     * fields: the Date writer stores the formatted text, and the plain getter returns that text.
      */
     public String getAddress() {
         return address;
@@ -132,6 +144,21 @@
     public void setSenddt(String senddt) {
         this.senddt = senddt;
     }
+    /**
+     * Parses senddt strictly against the given SimpleDateFormat pattern. Returns null when senddt
+     * is null or blank. Leading and trailing whitespace is ignored; any other text that does not
+     * match the pattern completely, including trailing characters, raises a ParseException.
+     */
+    public Date getSenddtAsDate(String pattern) throws ParseException {
+        return parseDate(senddt, pattern);
+    }
+    /**
+     * Formats the given Date with the given SimpleDateFormat pattern and stores the text as
+     * senddt. A null Date clears senddt to null.
+     */
+    public void setSenddt(Date senddt, String pattern) {
+        this.senddt = formatDate(senddt, pattern);
+    }
 
     public String getSenderdeptid() {
         return senderdeptid;
@@ -277,6 +304,19 @@
     public void setFaxsndreqdt(String faxsndreqdt) {
         this.faxsndreqdt = faxsndreqdt;
     }
+    /**
+     * Parses faxsndreqdt the same way getSenddtAsDate parses senddt.
+     */
+    public Date getFaxsndreqdtAsDate(String pattern) throws ParseException {
+        return parseDate(faxsndreqdt, pattern);
+    }
+    /**
+     * Formats the given Date with the given pattern and stores the text as faxsndreqdt. A null
+     * Date clears faxsndreqdt to null.
+     */
+    public void setFaxsndreqdt(Date faxsndreqdt, String pattern) {
+        this.faxsndreqdt = formatDate(faxsndreqdt, pattern);
+    }
     public String getCircdocflag() {
         return circdocflag;
     }
@@ -295,6 +335,19 @@
     public void setActdt(String actdt) {
         this.actdt = actdt;
     }
+    /**
+     * Parses actdt the same way getSenddtAsDate parses senddt.
+     */
+    public Date getActdtAsDate(String pattern) throws ParseException {
+        return parseDate(actdt, pattern);
+    }
+    /**
+     * Formats the given Date with the given pattern and stores the text as actdt. A null Date
+     * clears actdt to null.
+     */
+    public void setActdt(Date actdt, String pattern) {
+        this.actdt = formatDate(actdt, pattern);
+    }
     public String getRelaytype() {
         return relaytype;
     }
@@ -326,4 +379,52 @@
     public void setExtgubun(String extgubun) {
         this.extgubun = extgubun;
     }
+
+    /**
+     * Builds a non-lenient formatter for the given pattern, so out-of-range fields such as a
+     * thirtieth of February are rejected instead of rolled over. A null pattern raises a
+     * NullPointerException and a malformed one an IllegalArgumentException, whatever the value.
+     * A new instance is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed value against the pattern and requires the whole text to be consumed.
+     * Null or blank values give null. The error offset of a ParseException counts from the start
+     * of the trimmed text.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Formats the date with the pattern. A null date gives null, after the pattern is checked.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
